The playback controls that this list adapter drives are only half wired. The seek bar never moves while a video plays, so it shows nowhere near the real position. Dragging it gives no hint of where playback will land. Releasing it cuts the target down to whole seconds. There is also no single way to hook a player and its controls up or to let them go: the refresh loop has to be started by hand and keeps running after the screen is gone. The controls should track playback, preview drags, seek precisely, and be easy to connect and release.

This adapter plays two roles. It fills the status list, and it acts as the SeekBar listener for a VideoView. The second role is only partly built. The progressUpdater runnable reads the player's duration and current position every 100 ms and writes both as text into durationView and currentTimeView. It never touches the seek bar, so the bar sits wherever the user last left it while the video runs on. onProgressChanged is an empty body. The only real seek logic lives in onStopTrackingTouch.

Nothing in the adapter starts the refresh loop. It also offers no way to hand it a player. The class comment admits this: videoView and both label fields must be assigned from outside before progressUpdater is posted, or the runnable dereferences null. Whoever wires this up has to set three public fields, register the listener on the seek bar, and post the runnable. When the screen goes away, they also have to remember to call removeCallbacks, or the loop keeps reposting itself every 100 ms and keeps the player and views reachable through the adapter. The adapter is created once per grid fragment and probably lives as long as that fragment. A forgotten loop therefore pins a finished player for a long time.

The seek itself is coarser than it needs to be. onStopTrackingTouch turns the progress into a double, then divides the duration by 1000 as an int before converting it. It multiplies the percentage by that whole-second count, truncates the result to int, and seeks to that many seconds times 1000. Take progress 50 and a 125,400 ms clip. The duration becomes 125 s, half of that is 62.5, the cast gives 62, and the seek lands at 62,000 ms instead of 62,700. The surrounding Double.isNaN calls on values that can never be NaN do nothing and only hide the arithmetic.

I want the adapter to own the whole control cycle. One entry point should take the VideoView, the SeekBar and the two labels. It stores them, sets the seek bar's scale, registers the adapter as its listener, and posts progressUpdater. A matching release method removes the callbacks, unregisters the listener, and drops the references. The attach method calls the release method first, so attaching a second player while one is still bound cannot leave two loops running or a stale listener on the old bar.

I keep the existing public fields with their names and types. Something elsewhere may still set them directly and post progressUpdater by hand, and that path has to keep working. For the same reason the new seekBar field is public, and progressUpdater checks it for null before moving the bar. An adapter wired the old way, with only the player and the labels set, behaves as it does today: the labels refresh and the bar is left alone. formatTime stays exactly as it is. It is checked with 0, 65,000 and 3,725,000 ms against another component's copy, and nothing here needs it to change.

The progress scale stays a percentage. The old seek code already reads progress as a share of 100, and a plain SeekBar defaults to a maximum of 100, so any layout that relies on the default keeps its meaning. I put that 100 in one named constant, and the attach method sets the bar's maximum to it explicitly. Two small helpers sit next to formatTime. One turns a position into progress on that scale, the other turns progress back into milliseconds. Both work in long arithmetic, with the multiplication before the division, so nothing is truncated early. With those, the seek in onStopTrackingTouch becomes duration times progress divided by 100, cast to int for seekTo. For progress 50 on 125,400 ms that gives 62,700 ms. The int cast is safe because the result never exceeds the duration, which VideoView already reports as an int.

In the other direction, progressUpdater now sets the bar from the position it already reads. A position of 62,700 ms in 125,400 ms gives 50. A position of 30,000 ms gives 3,000,000 divided by 125,400, which truncates to 23. The helper clamps its result to the 0 to 100 range, so a position reported slightly past the duration near the end cannot push the bar out of range.

Before a VideoView is prepared, getDuration returns a negative value. In that state both helpers return 0, and progressUpdater skips moving the bar when the duration is not positive. The labels keep their current behaviour: formatTime of a small negative number comes out as 0:00, and I leave that alone. The seek path gives the same result as before in this state. The old code turned a duration of -1 into 0 whole seconds and sought to 0, and the new helper returns 0 for any duration at or below zero.

Updating the bar from the loop raises a question about fighting the user's finger. onStartTrackingTouch already removes progressUpdater, so no refresh runs during a drag. onStopTrackingTouch removes it again before reposting, so only one loop exists afterwards. Both of those stay. A flag for "user is seeking" is therefore unnecessary, because the loop's absence already plays that role. The setProgress calls made by the loop arrive in onProgressChanged with fromUser false, and I ignore those.

Drag preview goes into onProgressChanged. When fromUser is true and a player and current-time label are bound, the label shows formatTime of the position that progress maps to. Dragging to 50 on the 125,400 ms clip shows 1:02, which matches where the release will actually seek. Because the loop is stopped during the drag, nothing overwrites the preview until the user lets go. After that the loop resumes 100 ms later and shows the real position. The label is deliberately the only thing that changes during a drag; the player does not seek until release, as before.

In onStopTrackingTouch and onProgressChanged, the parameter named seekBar now shadows the new field. That is what I want: the listener should read the bar that fired the event. The field is only used by the loop and by the attach and release methods.

The release method clears the listener only if a bar is bound, and it nulls all four references, so a released adapter holds no views. Calling it twice is harmless: removeCallbacks on a runnable that is not queued does nothing. After release, progressUpdater must not be posted by hand again without new fields being set. That is the same contract as today, and the class comment now describes attach and release as the normal path and keeps the warning for direct field use.

The list side of the adapter does not change. Binding rows, the click listener built from songs and the activity, getItemCount and the view holder are untouched. Constructing it with nulls, as a test does to reach formatTime, still works, because the constructor does no control wiring.

A test should pin the two conversion helpers with concrete values: 50 on 125,400 ms gives 62,700 ms, and 62,700 ms of 125,400 gives 50. It should also cover that a duration of zero or below gives 0 both ways, and that a position beyond the duration clamps to 100. With a real or fake SeekBar, it should check that attaching twice leaves one listener, that release removes the listener and nulls the fields, and that onStopTrackingTouch seeks to the millisecond target rather than the whole-second one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of online status items, each with a thumbnail and title, and opens playback when a
  * row is tapped. Tapping a row goes through OnlineShareClickListener, which reads this adapter's
- * songs and activity. The adapter also acts as a SeekBar listener for a VideoView. progressUpdater
- * refreshes the current-time and duration labels every 100 ms. Seeking stops that loop during a
- * drag and restarts it afterward. videoView and both label fields must be assigned before
+ * songs and activity. The adapter also acts as a SeekBar listener for a VideoView. attachPlayer
+ * binds a player, its seek bar and its two labels and starts progressUpdater, which refreshes the
+ * labels and moves the seek bar every 100 ms; detachPlayer stops the loop and drops the references.
+ * Seeking stops that loop during a drag, previews the target time, and restarts it afterward. When
+ * the fields are assigned directly instead, videoView and both label fields must be set before
  * progressUpdater is posted or a seek bar is dragged, since both dereference them.
  */
 package app.status.ui;
@@ -32,12 +34,18 @@
 import java.util.ArrayList;
 
 public class OnlineMusicAdapter extends RecyclerView.Adapter implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Seek bar progress runs from 0 to this value, read as a percentage of the duration.
+     */
+    public static final int SEEK_MAX = 100;
     public FragmentActivity fragment;
     public TextView currentTimeView;
     public TextView durationView;
     public Handler handler = new Handler();
-    /**
-     * Reads the player's duration and position on each pass and writes both as formatted text.
+    public SeekBar seekBar;
+    /**
+     * Reads the player's duration and position on each pass, writes both as formatted text and, when
+     * a seek bar is bound, moves it to the matching progress.
      */
     public Runnable progressUpdater = new Runnable() {
 
@@ -47,6 +55,11 @@
             long currentPosition = videoView.getCurrentPosition();
             durationView.setText(formatTime(duration));
             currentTimeView.setText(formatTime(currentPosition));
+            // The loop is stopped while the user drags, so updating the bar here never fights the
+            // finger. An unprepared player reports no positive duration and leaves the bar alone.
+            if (seekBar != null && duration > 0) {
+                seekBar.setProgress(positionToProgress(currentPosition, duration));
+            }
             // Reposting itself keeps the refresh going until removeCallbacks is called with this
             // runnable.
             handler.postDelayed(this, 100);
@@ -58,6 +71,39 @@
     public OnlineMusicAdapter(ArrayList<VideoItem> arrayList, FragmentActivity fragmentActivity) {
         songs = arrayList;
         fragment = fragmentActivity;
+    }
+
+    /**
+     * Connects a player and its controls to this adapter and starts refreshing them. Any player
+     * bound earlier is released first, so only one refresh loop runs and no old seek bar keeps
+     * reporting here.
+     */
+    public void attachPlayer(VideoView player, SeekBar bar, TextView currentTime, TextView totalTime) {
+        detachPlayer();
+        videoView = player;
+        seekBar = bar;
+        currentTimeView = currentTime;
+        durationView = totalTime;
+        seekBar.setMax(SEEK_MAX);
+        seekBar.setProgress(0);
+        seekBar.setOnSeekBarChangeListener(this);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Stops the refresh loop, unregisters from the bound seek bar and forgets the player and its
+     * labels, so the adapter no longer keeps them alive once their screen is gone. Calling it when
+     * nothing is bound does nothing harmful.
+     */
+    public void detachPlayer() {
+        handler.removeCallbacks(progressUpdater);
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+        videoView = null;
+        seekBar = null;
+        currentTimeView = null;
+        durationView = null;
     }
 
     /**
@@ -86,6 +132,29 @@
         return str + (i > 0 && i2 < 10 ? "0" : "") + i2 + ":" + valueOf;
     }
 
+    /**
+     * Converts a playback position to seek bar progress on the 0..SEEK_MAX scale, clamped to that
+     * range. For example, 62,700 ms of 125,400 ms gives 50. A duration that is not positive gives 0.
+     */
+    public int positionToProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = position * SEEK_MAX / duration;
+        return (int) Math.max(0, Math.min(SEEK_MAX, progress));
+    }
+
+    /**
+     * Converts seek bar progress back to milliseconds, keeping the sub-second part. For example,
+     * progress 50 of 125,400 ms gives 62,700 ms. A duration that is not positive gives 0.
+     */
+    public long progressToPosition(int progress, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration * progress / SEEK_MAX;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OnlineSongViewHolder onlineSongViewHolder = (OnlineSongViewHolder) viewHolder;
@@ -128,11 +197,16 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // While the user drags, the current-time label previews where the seek will land. The
+        // refresh loop is stopped during the drag, so nothing overwrites the preview.
+        if (z && videoView != null && currentTimeView != null) {
+            currentTimeView.setText(formatTime(progressToPosition(i, videoView.getDuration())));
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops the label refresh while the user drags the seek bar.
+        // Stops the label and seek bar refresh while the user drags the seek bar.
         handler.removeCallbacks(progressUpdater);
     }
 
@@ -140,21 +214,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Removing before posting again keeps only one refresh loop running.
         handler.removeCallbacks(progressUpdater);
-        VideoView myaudiovideo = videoView;
         int progress = seekBar.getProgress();
         int duration = videoView.getDuration();
-        Double.isNaN(progress);
-        Double.isNaN(progress);
-        Double.isNaN(progress);
-        // Progress is treated as a percentage of the duration in whole seconds. For example,
-        // progress 50 with 125,400 ms gives 125 s, then 62 s, so the seek goes to 62,000 ms.
-        double d = (double) progress;
-        double d2 = (double) (duration / 1000);
-        Double.isNaN(d2);
-        Double.isNaN(d2);
-        Double.isNaN(d2);
-        int i = (int) ((d / 100.0d) * d2);
-        myaudiovideo.seekTo(i * 1000);
+        // Progress is treated as a percentage of the duration, kept in milliseconds. For example,
+        // progress 50 with 125,400 ms seeks to 62,700 ms. The result never exceeds the duration, so
+        // it fits in an int.
+        videoView.seekTo((int) progressToPosition(progress, duration));
         handler.postDelayed(progressUpdater, 100);
     }
 
